When the remote toggle request fails after login, the main screen signals that toggles are ready and never asks the server again. The user then keeps cached toggles, or none at all, until user data is next loaded, and catalogs stay unfetched if the career toggle was only enabled remotely. A brief network problem at startup should not decide the whole session. After such a failure the remote toggles should be requested again a limited number of times in the background, without delaying startup. A late success should update observers without looking like a first load, and should fetch catalogs if they have just become relevant. Logging out or reloading user data must stop the pending attempts.

The weakness is in the remote half of `loadToggles`. `togglesUseCase.loadTogglesRemote()` is called once, and if it throws, the catch block posts `true to true` to `togglesLoaded` and leaves through `return@withContext`. The throwable is neither logged nor acted on. Posting readiness is right, because the screen must not wait forever for a server that does not answer. What is missing is any further attempt to get the real values.

The consequence reaches further than the toggles themselves. `loadUserData` drops the toggles, runs `loadToggles`, and then decides whether to call `catalogsUseCase.getCatalogs()` by asking `isToggleEnabled(Toggle.CAREER)`. If the remote request has failed, that question is answered from cached toggles, or from nothing when the cache is empty. A user whose career toggle is enabled only on the server therefore gets no catalogs from this method either, and nothing there corrects the decision later.

The simplest remedy would be a loop around the remote call inside `loadToggles`. I reject it because `loadUserData` waits for `loadToggles` before it starts the FCM token, notification and favourites work. Any pause between attempts would hold all of that back on a bad connection. The first failure should release the observers at once, as it does today, and further attempts should run in a separate coroutine that `loadUserData` does not wait for.

Another option is to call `loadUserData` again after a pause. That is too much, because it starts with `togglesUseCase.dropToggles()`, so the user would lose the current toggles until the cached ones are loaded again, just before the request is repeated. It would also repeat the token, notification and favourites work, which has nothing to do with the failure. Only the remote toggle step needs repeating.

So I move the remote step into `loadRemoteToggles`, which loads the values, applies them on the main thread and returns whether it succeeded. The first load and the later attempts share it, so the `isRewritable` check and the `TogglesUpdated` event are the same on both paths. On failure it posts nothing to `togglesLoaded`. That is left to the caller, because only the first failure has observers waiting to be released. A later failure should be silent for them and appear only in the log.

The present code has two catch blocks, one for loading and one for applying, and both end in `true to true`. With a single try around both steps, `loadToggles` still posts exactly that pair when either step fails on the first attempt. The difference is that a failure while applying now also leads to another attempt. I think that is reasonable, since the user is equally without remote values in that case.

The second element of the pair needs some thought. According to the comment on the current post, five cached toggles give `true to false` after a remote success, while an empty cache gives `true to true`. On a later attempt the observers have already received a ready signal, even when the cache was empty. I therefore pass `isFirstLoading = false`, so the update is not presented as a first load. The KDoc on `togglesLoaded` currently ties the false value to non-empty local toggles only, so it has to be widened.

Take an empty cache and a remote request that throws once and would then succeed with the career toggle enabled. Under the present lines, `togglesLoaded` receives `true to true` from the catch block, the career check in `loadUserData` is false, and the story ends there. Under the new lines the same pair is posted at the same point. Five seconds later the request runs again, the toggles are set, `TogglesUpdated` is sent, `togglesLoaded` receives `true to false`, and the catalogs are fetched.

Now take a cache that already has the career toggle enabled, with the same single failure. `loadUserData` fetches the catalogs straight away from the cached value. The later attempt reads the toggle before the request and finds it enabled, so after applying the remote values it does not fetch the catalogs a second time. Comparing the state before and after, rather than only checking it after, is what avoids the duplicate request. It also covers `isRewritable` being true, because the remote values are then not applied.

The attempts have to be limited. I use three delays of 5, 30 and 120 seconds, each counted from the end of the previous attempt. The short first delay covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. After the third failure the coroutine ends and the session continues as it does today. An array of delays states both the count and the spacing in one place.

Cancellation matters more than timing. A request that belongs to one login must not write its toggles after that login has ended. `onLoginStateChanged` therefore cancels the job whenever `isLogin` is false, whether or not there is a last access token. `loadUserData` cancels it too, before dropping toggles, because it is about to make its own remote request. If cancellation arrives while a request is in flight, the switch to `Dispatchers.Main` should fail and the values should not be applied.

One gap remains if the user logs out while the first load is still running. That load can fail after the logout and schedule attempts that nothing has cancelled. For this reason each attempt checks `credentialsUseCase.isUserLoggedIn()` after its delay and stops if the answer is no. `loadRemoteToggles` catches every `Throwable`, including a cancellation, so it can return false inside a cancelled job. The next `delay` then throws, so no further request starts.

The job reference is set inside `withContext(Dispatchers.Main)`, and `loadUserData` and `onLoginStateChanged` probably run on the main thread as well, though the base class should be checked for that. The coroutine runs in `viewModelScope`, so it ends with the view model, and it carries `exceptionHandler`, so a failing `getCatalogs()` is logged and does not crash the app. The constructor gains no parameter, so the generated factory, which passes eight dependencies, still compiles.

A test should use a controlled dispatcher and a `togglesUseCase` fake that fails a set number of times. It should pin down that one failure gives `true to true` and then `true to false` after five seconds, and that four failures give exactly four requests. It should also check that logging out or calling `loadUserData` during a delay prevents the pending request. Finally, it should verify that catalogs are fetched by the later attempt only when the career toggle changes from disabled to enabled.

@@ -4,8 +4,9 @@
  * mirror the user-data loading flag into App. Once credentials load, a logged-out user gets recent
  * searches cleared and toggles marked ready. A logged-in user gets loadUserData: toggles are
  * dropped and reloaded local-first and then remote, after which the FCM token, unread
- * notifications, favourites and, if enabled, catalogs are fetched in parallel. Observers follow
- * progress through notificationsCount and togglesLoaded.
+ * notifications, favourites and, if enabled, catalogs are fetched in parallel. A failed remote
+ * toggle load is repeated a few times in the background until logout or the next loadUserData.
+ * Observers follow progress through notificationsCount and togglesLoaded.
  */
 package com.ixbefen.pf.activities.main
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,9 +67,16 @@
     val notificationsCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
      * Every post in this class sets the first element to true. The second is false only when
-     * remote toggles load after non-empty local toggles were found.
+     * remote toggles load after an earlier ready signal, which is sent for non-empty local toggles
+     * and after a failed first remote load.
      */
     val togglesLoaded: MutableLiveData<Pair<Boolean, Boolean>> by lazy { MutableLiveData<Pair<Boolean, Boolean>>() }
+
+    /** Pauses before each repeated remote toggle load. Their number limits the attempts. */
+    private val togglesRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Repeated remote toggle loads of the current login, if the first one failed. */
+    private var togglesRetryJob: Job? = null
 
     /**
      * The custom getter builds a new handler on each read. Coroutines started with it log their
@@ -112,6 +121,10 @@
     }
 
     override fun onLoginStateChanged(loginState: LoginState) {
+        if (!loginState.isLogin) {
+            // Toggles of the ended login must not be applied after logout.
+            togglesRetryJob?.cancel()
+        }
         // On logout with a remembered access token, a null FCM token is sent using that last
         // token.
         if (!loginState.isLogin && loginState.lastAccessToken != null) {
@@ -146,6 +159,8 @@
     }
 
     override suspend fun loadUserData() {
+        // loadToggles makes its own remote request, so attempts left from an earlier load stop.
+        togglesRetryJob?.cancel()
         togglesUseCase.dropToggles()
         try {
             loadToggles()
@@ -156,7 +171,8 @@
             val fcm = safeAsync { updateFcmToken() }
             val notification = safeAsync { checkNewNotifications() }
             val faves = safeAsync { favoritesUseCase.getFavorites() }
-            // Checked after loadToggles, so CAREER reflects the freshly applied toggles.
+            // Checked after loadToggles, so CAREER reflects the freshly applied toggles. If remote
+            // toggles enable it only on a later attempt, that attempt fetches the catalogs.
             val catalogs = if (togglesUseCase.isToggleEnabled(Toggle.CAREER)) {
                 safeAsync { catalogsUseCase.getCatalogs() }
             } else null
@@ -198,29 +214,57 @@
                 }
             }
 
-            val remoteToggles = try {
-                togglesUseCase.loadTogglesRemote()
-            } catch (t: Throwable) {
+            if (!loadRemoteToggles(isFirstLoading)) {
+                // Any failure still releases observers with (true, true) before trying again.
                 togglesLoaded.postValue(true to true)
-                return@withContext
-            }
-
-            try {
-                withContext(Dispatchers.Main) {
-                    // When isRewritable is true, the remote values are not applied, but
-                    // TogglesUpdated is still sent.
-                    if (!togglesUseCase.isRewritable()) {
-                        togglesUseCase.setToggles(remoteToggles)
-                    }
-                    applicationEventsUseCase.sendEvent(TogglesUpdated())
-                    // For example, 5 cached toggles make isFirstLoading false, so this posts
-                    // (true, false), while no cached toggles post (true, true).
-                    togglesLoaded.postValue(true to isFirstLoading)
-                }
-            } catch (t: Throwable) {
-                // Any failure while applying remote toggles still releases observers with (true,
-                // true).
-                togglesLoaded.postValue(true to true)
+                withContext(Dispatchers.Main) { scheduleTogglesRetry() }
+            }
+        }
+    }
+
+    /**
+     * Loads remote toggles and applies them on the main thread. Returns false on any failure
+     * without posting to togglesLoaded, so the caller decides what observers see.
+     */
+    private suspend fun loadRemoteToggles(isFirstLoading: Boolean): Boolean {
+        return try {
+            val remoteToggles = togglesUseCase.loadTogglesRemote()
+            withContext(Dispatchers.Main) {
+                // When isRewritable is true, the remote values are not applied, but
+                // TogglesUpdated is still sent.
+                if (!togglesUseCase.isRewritable()) {
+                    togglesUseCase.setToggles(remoteToggles)
+                }
+                applicationEventsUseCase.sendEvent(TogglesUpdated())
+                // For example, 5 cached toggles make isFirstLoading false, so this posts
+                // (true, false), while no cached toggles post (true, true).
+                togglesLoaded.postValue(true to isFirstLoading)
+            }
+            true
+        } catch (t: Throwable) {
+            Timber.e(t)
+            false
+        }
+    }
+
+    private fun scheduleTogglesRetry() {
+        togglesRetryJob?.cancel()
+        togglesRetryJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            for (retryDelay in togglesRetryDelaysMs) {
+                delay(retryDelay)
+                // The first load may have failed only after logout, when nothing cancels this job.
+                if (!credentialsUseCase.isUserLoggedIn()) return@launch
+
+                val wasCareerEnabled = togglesUseCase.isToggleEnabled(Toggle.CAREER)
+                // Observers already got a ready signal, so this is never a first loading.
+                val isLoaded = withContext(Dispatchers.IO) { loadRemoteToggles(isFirstLoading = false) }
+                if (isLoaded) {
+                    // loadUserData has already fetched catalogs if CAREER was enabled before.
+                    if (!wasCareerEnabled && togglesUseCase.isToggleEnabled(Toggle.CAREER)) {
+                        withContext(Dispatchers.IO) { catalogsUseCase.getCatalogs() }
+                    }
+                    return@launch
+                }
             }
         }
     }
